The request task already knows how to toast a success message, hide a content view and show progress bars while a call runs, but callers have no way to supply any of these, so that feedback never appears. The progress dialog is also always non-cancelable, so a slow or stalled call leaves the user stuck behind it with no way out. Callers should be able to configure the success toast, the view to hide, and any progress bars, and optionally let the user back out of the dialog. A back-out should count as a failed request. Existing callers must behave exactly as they do today.

The task runs one RPC call on a background thread and reports the outcome on the UI thread. It reads three fields while doing this. `successMessage` decides whether a toast appears on success. `loadingView` is set to GONE in `onPreExecute` and back to VISIBLE when the task ends. `progressBars` is switched to VISIBLE at the start and to GONE at the end. All three start as null, and nothing in the class ever assigns them. The constructor sets only the connection, the context, the path and the callback, and the only public setter is `setProgressMessage`. Every branch that uses these fields is therefore unreachable today. Callers that want a spinner inside a list, or a success toast, have to build that themselves around the task.

The progress dialog has a related gap. `setProgressMessage` creates it with `setCancelable(false)`, and nothing can change that. Once the dialog is up, the user waits until the RPC either returns or throws. On a stalled connection that can take as long as the client's own timeouts allow. The class already has a full cancellation path, because `onCancelled` closes the dialog, calls `callback.onFailure()` and restores the views. Nothing inside the class can trigger it, though.

So I want to add fluent setters in the same style as `setProgressMessage`, each returning `this` so it can be chained before `execute`. `setSuccessMessage` sets the toast text, and null keeps the toast off as it is now. `setLoadingView` sets the view that is hidden while the call runs. `addProgressBar` adds a bar to the list and creates the `ArrayList` on first use, so a caller can drive several bars without building a list. `setUserCancelable` lets the user cancel the dialog. I am keeping the existing field names and their current meaning. `loadingView` really names the content that disappears while loading, and the Javadoc on the setter states that plainly, so nobody passes a spinner there by mistake.

For cancellation I could have made the dialog always cancelable. That would change the behaviour of every current caller, including the ones that submit feedback and replies with a dialog up. Some of these calls probably should not be abandoned halfway without the caller choosing to allow it. I keep the default non-cancelable and store the choice in a new `userCancelable` field, which starts at false. The setter can be called before or after `setProgressMessage`. If the dialog already exists, `setCancelable` is applied to it directly. If it does not exist yet, `setProgressMessage` reads the field when it creates the dialog. If no progress message is ever set there is no dialog, and the flag simply has no effect. The setter's comment says so.

When the dialog is created, it gets an `OnCancelListener` that calls `RequestTask.this.cancel(true)`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, and the existing path resets the UI and calls `onFailure`. I also call `setCanceledOnTouchOutside(false)`. Cancellation should come only from a deliberate back press, not from a stray tap beside the dialog, whatever the theme's default is. Interrupting the worker thread may not unblock the socket read, but that does not matter. If the call later ends with an `InterruptedIOException`, `doRequest` turns it into an error response like any other `IOException`. Because the task is cancelled, that response is discarded rather than toasted.

The listener creates a hazard. `handleResult` and `onCancelled` both close the dialog with `progressDialog.cancel()`. With a cancel listener attached, closing the dialog after a normal result would fire the listener and call `cancel(true)` on a task that has already finished. `isCancelled()` would then report true for a request that succeeded. The same duplicated block also appears three times: once to show everything in `onPreExecute`, and twice to restore it in `handleResult` and `onCancelled`. I am folding these into two private helpers, `showLoadingState` and `restoreLoadingState`. The restore helper closes the dialog with `dismiss()` rather than `cancel()`. For a dialog without a cancel listener the two look the same to the user. With the listener, only a real user cancel reaches it.

Merging the restore code changes one ordering detail in `onCancelled`. Today it cancels the dialog, then calls `onFailure`, then restores `loadingView` and the progress bars. After the change it restores all of the UI first and then calls `onFailure`, which matches what `handleResult` already does before its callbacks. Since neither field could be set until now, no existing caller can observe the difference. It also means a callback that changes those views in `onFailure` is no longer overwritten a moment later.

`handleResult` still closes the dialog and restores the views before branching, so its comment remains accurate. The comment on `setProgressMessage` says it creates a non-cancelable dialog, which would no longer be true. I am rewriting it to say that the dialog is cancelable by the user only when `setUserCancelable(true)` is in effect. The class header says a progress dialog appears only if `setProgressMessage` was called. I am extending it to say that, when allowed, dismissing that dialog cancels the request and ends in `onFailure`. The new listener needs `android.content.DialogInterface`, which means one new import next to the existing `Context` import.

Take a caller that does what the feedback listener does: `setProgressMessage("正在处理,请稍后...").execute(...)` with one request. Under the present code the dialog shows, the back key does nothing, and on an IO failure the dialog closes, the toast shows "您的网络可能存在问题。" or the no-network text, and `onFailure` runs. Under the new code the same chain gives exactly the same result. `userCancelable` is false, so the dialog is created non-cancelable. The only change is that the dialog is now closed by `dismiss()`, which looks the same to the user.

Now take a caller that chains `setProgressMessage(null)`, `setUserCancelable(true)`, `addProgressBar(bar)` and `setLoadingView(list)` before executing. Under the present code this chain would not compile past the first call. Under the new code, `onPreExecute` shows the dialog with "正在提交，请稍候...", hides the list and shows the bar. If the user presses back, the listener cancels the task, `onCancelled` dismisses the dialog, which is already gone, and that dismiss does nothing. The list is shown again, the bar is hidden and `onFailure` runs, with no toast. If the reply arrives first, `handleResult` restores the same views and takes the success or error branch as before.

There are a few edge cases. `addProgressBar` keeps every bar it is given, including a second add of the same bar. Toggling the same visibility twice is harmless, so I do not deduplicate. Calling `setUserCancelable(false)` after `true` restores the non-cancelable state on an existing dialog, because the setter always forwards the value. `setProgressMessage` can still be called more than once. It reuses the dialog and the listener set on first creation, so the listener is never attached twice.

The way callers use the class stays the same. Every constructor call and every `setProgressMessage(...).execute(new ApiResponse[]{...})` chain compiles as before, and `setProgressMessage` still returns `RequestTask`. `doRequest` and its error messages are untouched, and so is the `"_____error"` key that `handleResult` branches on.

A test should pin down a few points. The default task shows a dialog that cannot be cancelled. With `setUserCancelable(true)`, cancelling the dialog leads to `onFailure` and no toast, and the loading view and bars are restored. A successful result never makes `isCancelled()` true, which checks that closing the dialog from `handleResult` does not fire the listener. `setSuccessMessage` produces the toast only on the success branch. Bars added through `addProgressBar` are VISIBLE during the call and GONE afterwards on all three endings: success, error and cancel.

@@ -3,12 +3,14 @@
  * doInBackground hands the first ApiResponse argument to doRequest, which turns every failure into
  * a response carrying an "_____error" message. onPostExecute then passes that response to
  * handleResult, which picks a toast plus onSuccess or onFailure by checking for that key. A
- * progress dialog appears only if setProgressMessage was called before execute.
+ * progress dialog appears only if setProgressMessage was called before execute; if the caller also
+ * allowed it, the user can dismiss that dialog to cancel the request, which ends in onFailure.
  */
 package com.brarodex.app.jttxl.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -38,6 +40,7 @@
     private ArrayList<ProgressBar> progressBars= null;
 	private RequestCallback callback= null;
 	private View loadingView = null;
+	private boolean userCancelable = false;
 	
 	/**
 	 * Builds the client from the root host; a malformed URL throws at construction, so the task
@@ -116,13 +119,21 @@
 	}
 
 	/**
-	 * Creates a non-cancelable dialog once and reuses it on later calls; a null or empty message
-	 * falls back to a default text. Returns this so that the call can be chained before execute.
+	 * Creates the dialog once and reuses it on later calls; it can only be cancelled by the user
+	 * when setUserCancelable(true) is in effect. A null or empty message falls back to a default
+	 * text. Returns this so that the call can be chained before execute.
 	 */
 	public RequestTask setProgressMessage(String message) {
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(this.context);
-			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RequestTask.this.cancel(true);
+				}
+			});
+			this.progressDialog.setCancelable(this.userCancelable);
 		}
 		if (message == null || message.length() == 0) {
 			this.progressDialog.setMessage("正在提交，请稍候...");
@@ -131,23 +142,56 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Lets the user abort the request by dismissing the progress dialog with the back key. Doing
+	 * so cancels the task, so onCancelled resets the loading views and the callback gets
+	 * onFailure. Applies to a dialog already created by setProgressMessage as well as to one
+	 * created later; without a progress message it has no effect.
+	 */
+	public RequestTask setUserCancelable(boolean cancelable) {
+		this.userCancelable = cancelable;
+		if (this.progressDialog != null) {
+			this.progressDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the message toasted when the request succeeds; null turns the toast off.
+	 */
+	public RequestTask setSuccessMessage(String message) {
+		this.successMessage = message;
+		return this;
+	}
+
+	/**
+	 * Sets the view that is hidden while the request runs and shown again once it ends,
+	 * whether it succeeded, failed or was cancelled.
+	 */
+	public RequestTask setLoadingView(View view) {
+		this.loadingView = view;
+		return this;
+	}
+
+	/**
+	 * Adds a progress bar that is shown while the request runs and hidden again once it ends.
+	 * Can be called several times to drive more than one bar.
+	 */
+	public RequestTask addProgressBar(ProgressBar progressBar) {
+		if (this.progressBars == null) {
+			this.progressBars = new ArrayList<ProgressBar>();
+		}
+		this.progressBars.add(progressBar);
+		return this;
+	}
 	
 	/**
 	 * Closes the dialog and restores the loading views before branching, so the UI is reset
 	 * whichever callback runs.
 	 */
 	protected void handleResult(ApiResponse result) {
-		if (this.progressDialog != null){
-			this.progressDialog.cancel();
-		}
-		if ( loadingView != null ){
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		if (this.progressBars != null  && this.progressBars.size() > 0){
-			for (ProgressBar p: this.progressBars){
-				p.setVisibility(View.GONE);
-			}
-		}
+		restoreLoadingState();
 		if (!result.has("_____error")) {
 			if (this.successMessage != null) {
 				Toast.makeText(this.context, this.successMessage, Toast.LENGTH_SHORT).show();
@@ -171,12 +215,48 @@
 	
 	@Override
 	protected void onCancelled(){
-		if (this.progressDialog != null){
-			this.progressDialog.cancel();
-		}
+		restoreLoadingState();
 		if (this.callback != null){
 			this.callback.onFailure();
 		};
+	}
+	
+	@Override
+	protected void onPostExecute(Object result) {
+		handleResult((ApiResponse) result);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		showLoadingState();
+	}
+
+	/**
+	 * Shows the progress dialog if one was set up, hides the loading view and shows the progress
+	 * bars for the duration of the request.
+	 */
+	private void showLoadingState() {
+		if (this.progressDialog != null){
+			this.progressDialog.show();
+		}
+		if ( loadingView != null ){
+			loadingView.setVisibility(View.GONE);
+		}
+		if (this.progressBars != null  && this.progressBars.size() > 0){
+			for (ProgressBar p: this.progressBars){
+				p.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Undoes showLoadingState. The dialog is dismissed rather than cancelled so that only a user
+	 * cancel reaches the cancel listener and aborts the task.
+	 */
+	private void restoreLoadingState() {
+		if (this.progressDialog != null){
+			this.progressDialog.dismiss();
+		}
 		if ( loadingView != null ){
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -186,25 +266,5 @@
 			}
 		}
 	}
-	
-	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((ApiResponse) result);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		if (this.progressDialog != null){
-			this.progressDialog.show();
-		}
-		if ( loadingView != null ){
-			loadingView.setVisibility(View.GONE);
-		}
-		if (this.progressBars != null  && this.progressBars.size() > 0){
-			for (ProgressBar p: this.progressBars){
-				p.setVisibility(View.VISIBLE);
-			}
-		}
-	}
 
 }
